The clip manager tests never check that the clip passed in when the screen opens is actually the one previewed. The only case that passes a clip passes the newest one, which the screen would show anyway through its fallback. A screen that ignored the extra and always showed the newest clip would still pass. I want a case that opens the screen with an older clip and checks that preview, Copy and Share all use that clip. The no-clip case should also check what it previews and shares, not just what it copies.

The first test saves alpha with lastAccess 1 and beta with lastAccess 2. It builds an intent carrying beta under "arg_clip", launches the activity and asserts that the preview reads "beta". The second test launches with no extra and relies on the fallback to the newest clip. That clip is also beta. So in both tests the expected preview equals the newest clip, and the "arg_clip" path is never told apart from the fallback.

The weakness is easy to show with values. If the activity read the extra correctly, the first test would see "beta" in the preview. If it ignored the extra and took the head of the list sorted by lastAccess, it would also see "beta", because beta has the larger lastAccess. Both versions pass. The only way to tell them apart is to open with a clip that is not the newest.

So I want a new case. It saves alpha (lastAccess 1) and beta (lastAccess 2) and opens the screen with alpha. Today the suite has no such case. With it, a correct activity shows "alpha" in the preview. An activity that fell back to the newest would show "beta" and fail the first preview assertion. The header says Copy, Share and Delete act on whatever the preview holds. So the case also presses Copy and expects "alpha" on the clipboard, and shares and expects "alpha" as the EXTRA_TEXT of the wrapped send intent.

Building the intent with the extra would now happen in two tests. I will pull it into a small private helper that takes a Clip, wraps it under "arg_clip" and returns the set-up activity. The first test then calls it with beta. Its comment about opening the screen the way the control center does still holds, so I keep it above the call. The launch itself does not change: same component, same extra key, same setup().

In the new case I deliberately check only the row count, not which row holds which clip. Opening with alpha might touch its lastAccess and reorder the list. Nothing in the tests pins that down, and asserting an order here would lock in a guess. The count, 2, holds either way. After Copy I also assert that Clip.count stays at 2. The no-clip case already states that copying a stored clip adds no duplicate, and that should hold just as well when the stored clip is the older one.

The no-clip case gets sharper too. Right now it presses Copy and checks the clipboard and the row count, but never looks at the preview or at Share. I will read tv_primary_clip right after launch and expect "beta". At the end I will call shared() and expect "beta". That ties all three actions in the fallback case to the same clip, which is what the header promises. The order Copy, then Share is the one the first test already uses, so the looper idling in click covers it the same way.

Nothing existing is loosened. Every assertion in the first test stays, including both delete steps and the isExist check. The no-clip case keeps its clipboard and count checks, and the new assertions come before and after them. No new imports are needed: Intent, TextView, RecyclerView, ClipboardManager, Context, Robolectric and RuntimeEnvironment are already imported and used the same way.

One edge case worth noting: the new case does not press Delete. Deletion with a non-newest preview is already covered by the first test, where alpha is picked from row 1 and then deleted. Repeating it would not add a distinction. The point of the new case is the launch path alone. If it ever fails on the first preview assertion, that points straight at how the activity reads "arg_clip".

@@ -46,6 +46,12 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private ClipManagerActivity open(Clip clip) {
+        // Opens the screen with the clip to preview passed as the "arg_clip" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipManagerActivity.class).putExtra("arg_clip", clip);
+        return Robolectric.buildActivity(ClipManagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsPreviewsCopiesSharesAndDeletes() {
         // lastAccess 1 and 2 fix the order: beta (2) is row 0 and alpha (1) is row 1.
@@ -53,8 +59,7 @@
         Clip beta = Clip.builder().content("beta").lastAccess(2).build();
         beta.save();
         // Opened as the control center opens it, with the clip to preview.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipManagerActivity.class).putExtra("arg_clip", beta);
-        activity = Robolectric.buildActivity(ClipManagerActivity.class, intent).setup().get();
+        activity = open(beta);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TextView preview = activity.findViewById(R.id.tv_primary_clip);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -89,16 +94,41 @@
     }
 
     @Test
+    public void openedWithAnOlderClipPreviewsCopiesAndSharesThatClip() {
+        // alpha is older than beta, so a preview of alpha can only come from the extra and not
+        // from the newest-clip fallback.
+        Clip alpha = Clip.builder().content("alpha").lastAccess(1).build();
+        alpha.save();
+        Clip.builder().content("beta").lastAccess(2).build().save();
+        activity = open(alpha);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView preview = activity.findViewById(R.id.tv_primary_clip);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("alpha", preview.getText().toString());
+
+        click(R.id.btn_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("alpha", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the older stored clip adds no duplicate either.
+        assertEquals(2, Clip.count(Clip.class));
+        assertEquals("alpha", shared());
+    }
+
+    @Test
     public void openedWithoutAClipPreviewsAndCopiesTheNewest() {
         Clip.builder().content("alpha").lastAccess(1).build().save();
         Clip.builder().content("beta").lastAccess(2).build().save();
         // Opened with no clip extra, the preview falls back to the newest clip, beta.
         activity = Robolectric.buildActivity(ClipManagerActivity.class).setup().get();
+        TextView preview = activity.findViewById(R.id.tv_primary_clip);
+        assertEquals("beta", preview.getText().toString());
 
         click(R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("beta", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying a clip that is already stored adds no duplicate; the table stays at two rows.
         assertEquals(2, Clip.count(Clip.class));
+        // Share acts on the same fallback clip as Copy.
+        assertEquals("beta", shared());
     }
 }
